The table binding exposes every seat view only as a separately named field, so any code that treats the seats alike has to spell out each seat by hand, one field at a time. There is also no single way to hide a seat when fewer than four people are playing. Per-seat code should be able to ask the binding for a seat's avatar, name, coins and card-count views by seat, and to show or hide a whole seat in one call. The bottom seat has no card-count view, and that must be handled cleanly.

Right now the binding is a flat bag of final fields: `ivBottom`, `ivLeft`, `ivTop`, `ivRight` for the seat images, `tvXUserName` and `tvXUserCoins` for each seat, and `tvCCLeft`, `tvCCRight`, `tvCCTop` for three of the four card counts. The class comment describes the table as four seats, each with an avatar, a name, coins and a card count. The fields do not carry that grouping, though. The only way to reach "the name view of the left seat" is to know the field is called `tvLeftUserName`.

That shows in the game code. Playing sets `tvCCTop`, `tvCCLeft` and `tvCCRight` in three nearly identical statements, each differing only in the field and the seat key it looks up. Every seat-wise operation is written out per seat like that. Hiding an empty seat would be the same: four seats times up to four views, all named by hand. The weakness is in this class, because it is the one place that knows which view belongs to which seat.

I want to add a small seat vocabulary to the binding itself. That means a nested enum with BOTTOM, LEFT, TOP and RIGHT, plus lookups from a seat to each of its views. It also means one convenience that shows or hides a whole seat. The enum lives in the binding because the binding's layout is what defines the four positions. The game's own seat keys, such as the ones Playing passes when it reads the player slots, are probably a different type owned by the game configuration. Translating from those keys to this enum is a caller concern, and I leave it to the callers rather than coupling the binding to game logic.

An alternative the code nearly suggests is to hold the seat views in arrays or maps built in the constructor. That adds state, and it adds ordering assumptions about array indices. It also duplicates references that the final fields already hold. Plain switch methods over the enum keep the fields as the single source of truth, cost nothing at construction, and cannot drift out of sync with the constructor. I use a classic switch with `return` in each case and a `default` that throws `IllegalArgumentException`. The compiler needs a return path after the cases, and this style matches the rest of the file, which uses no newer language features.

The bottom seat is the awkward case. The existing comment already notes that it has name and coins views but no `tvCC` view. So `cardCountFor(Seat.BOTTOM)` returns null, and I say so in that field comment so the fact sits next to the fields it is about. Inventing a stand-in view or throwing would both be worse. Throwing would make the simple loop "for every seat, update the card count" blow up on one seat that is a normal part of the table. Null with a documented meaning lets the caller skip that seat.

For showing and hiding I add `setSeatVisible(Seat, boolean)`. It sets the avatar, name and coins views, plus the card count when there is one, to `View.VISIBLE` or to a hidden state. I pick `View.INVISIBLE` over `View.GONE`. The root is a ConstraintLayout, and a GONE view collapses to a point for layout, which can move any view constrained to it. The deck, pile or neighbouring seats may well be anchored to seat views, so INVISIBLE keeps the table geometry fixed while the seat is empty. This needs an import of `android.view.View`, which the file does not have yet.

Null handling follows the file's existing stance. The constructor checks nothing, and its comment says a null view fails only where it is used. I extend that comment: a null view will now also surface when a seat lookup hands it out or when `setSeatVisible` touches it. A null seat argument makes the switch throw a NullPointerException before reaching `default`. That is consistent with the class not guarding its inputs, so I add no extra check.

Some examples. Today, to get the left seat's name view, a caller must write `binding.tvLeftUserName`. After the change, `nameFor(Seat.LEFT)` returns that same instance, and `avatarFor(Seat.TOP)` returns the same object as `ivTop`. `cardCountFor(Seat.RIGHT)` gives `tvCCRight`, while `cardCountFor(Seat.BOTTOM)` gives null. `setSeatVisible(Seat.TOP, false)` leaves `ivTop`, `tvTopUserName`, `tvTopUserCoins` and `tvCCTop` all at `View.INVISIBLE`. The same call with `true` returns all four to `View.VISIBLE`. `setSeatVisible(Seat.BOTTOM, false)` touches only three views, because the fourth lookup is null and is skipped.

Nothing existing changes. Every field keeps its name, type, finality and public visibility. The constructor signature and assignments are untouched, and `getRoot()` still returns the same `rootView`. Every existing use, such as `binding.tvActionType.setText(...)`, `ivDeck.getLocationInWindow(...)`, the three `tvCC` updates and `rootView.addView(...)`, compiles and behaves exactly as before. The callers can move to the seat methods later, one at a time. I also extend the class comment to mention that seat views can be reached through the enum, so readers find the new route.

A test should pin the mapping. For every seat, each lookup should return the very field the name implies, checked by identity, not equality. `cardCountFor(Seat.BOTTOM)` should be null. For `setSeatVisible`, the test should check both directions on a seat with four views and on BOTTOM. It should assert the INVISIBLE value specifically, so that nobody later swaps in GONE and shifts the layout without noticing. One case passing a null seat should confirm that it throws rather than silently doing nothing.

Where the methods sit: the lookups go right after the constructor, since they read the fields it assigns. `setSeatVisible` follows `getRoot()` at the end of the class. The enum goes at the top of the class body, so the vocabulary appears before any field that refers to seats by position.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,9 +19,17 @@
 /**
  * Views of activity_playing, the Whot table: the four seats (avatar, name, coins and card count),
  * the deck and the discard pile, the card layer, the action banner and the menu, sort and sound
- * controls.
+ * controls. The per-seat views can also be reached through a {@link Seat}, so code that handles
+ * every seat the same way does not have to name each seat's fields.
  */
 public final class PlayingBinding implements ViewBinding {
+    /**
+     * The four positions around the table, matching the ivBottom, ivLeft, ivTop and ivRight views.
+     */
+    public enum Seat {
+        BOTTOM, LEFT, TOP, RIGHT
+    }
+
     /**
      * Returned by getRoot() as the binding's root view.
      */
@@ -51,7 +60,7 @@
     public final AppCompatTextView tvBottomUserName;
     /**
      * The left, right and top seats each have a tvCC view. The bottom seat has name and coins
-     * views but no tvCC view of its own.
+     * views but no tvCC view of its own, so cardCountFor(Seat.BOTTOM) returns null.
      */
     public final AppCompatTextView tvCCLeft;
     public final AppCompatTextView tvCCRight;
@@ -66,7 +75,7 @@
 
     /**
      * No argument is checked, so a null view passed here stays null in its field and fails only
-     * where it is used.
+     * where it is used, including when a seat lookup hands it out or setSeatVisible touches it.
      */
     public PlayingBinding(ConstraintLayout rootView, Button btnMenu, CheckBox btnSort, CheckBox btnSound,
                           FrameLayout frmParent, ImageView ivBottom, AppCompatImageView ivCounter, ImageView ivDeck,
@@ -104,9 +113,76 @@
         this.tvTopUserName = tvTopUserName;
     }
 
+    /**
+     * Returns the image view of the given seat.
+     */
+    public ImageView avatarFor(Seat seat) {
+        switch (seat) {
+            case BOTTOM: return ivBottom;
+            case LEFT: return ivLeft;
+            case TOP: return ivTop;
+            case RIGHT: return ivRight;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Returns the user name view of the given seat.
+     */
+    public AppCompatTextView nameFor(Seat seat) {
+        switch (seat) {
+            case BOTTOM: return tvBottomUserName;
+            case LEFT: return tvLeftUserName;
+            case TOP: return tvTopUserName;
+            case RIGHT: return tvRightUserName;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Returns the coins view of the given seat.
+     */
+    public AppCompatTextView coinsFor(Seat seat) {
+        switch (seat) {
+            case BOTTOM: return tvBottomUserCoins;
+            case LEFT: return tvLeftUserCoins;
+            case TOP: return tvTopUserCoins;
+            case RIGHT: return tvRightUserCoins;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Returns the card count view of the given seat, or null for BOTTOM, which has none.
+     */
+    public AppCompatTextView cardCountFor(Seat seat) {
+        switch (seat) {
+            case BOTTOM: return null;
+            case LEFT: return tvCCLeft;
+            case TOP: return tvCCTop;
+            case RIGHT: return tvCCRight;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same instance on every call.
         return rootView;
     }
+
+    /**
+     * Shows or hides every view of one seat, for tables with fewer than four players. Hidden views
+     * are made INVISIBLE rather than GONE so views constrained to them keep their positions.
+     */
+    public void setSeatVisible(Seat seat, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarFor(seat).setVisibility(visibility);
+        nameFor(seat).setVisibility(visibility);
+        coinsFor(seat).setVisibility(visibility);
+        AppCompatTextView cardCount = cardCountFor(seat);
+        if (cardCount != null) {
+            cardCount.setVisibility(visibility);
+        }
+    }
 }
